The support page tells the user to wait a few seconds and then tap the chat button in the bottom right corner. If the chat widget script cannot be loaded, that button never appears and the page keeps asking for patience.

The page should say so when the script fails to load, or has not arrived after about fifteen seconds, and let the user try again in place. Retrying brings back the normal hint. A script that arrives late should still start the chat and clear the warning. When loading goes well, nothing should look different.

The page inserts a script element for the chat widget and puts a large hint above it, asking the user to wait some seconds and then press the customer service button at the bottom right. That button comes from the widget, so it can only exist once the script has loaded and the onload handler has called window.chatwootSDK.run. The hint is static markup and promises something that depends entirely on a network request.

The cause of the gap is that onload is the only outcome the script block handles. There is no onerror handler and no time limit. If the request fails after two seconds, nothing on the page reacts: the hint still says to wait, and it will say so for as long as the dialog is open. A request that merely hangs looks exactly the same. The user has no way to tell slow from broken, and nothing on the page to press.

I want two visible states: the hint as it is today, and a short failure message with a retry button. The two should never show together, so one helper, setSupportFailed, sets the hidden property of both elements in opposite directions. The error block starts with the hidden attribute in the markup, so a normal load never flashes it. The CSS for that block must not set display, because an author rule for display would beat the browser's own rule for hidden and leave the message permanently on screen.

I could do this on the Kotlin side, with a Compose error view driven by the web view client. That layer mostly reports on the main page, though, and here the main page is an inline string that renders happily while one of its scripts is missing. The script element knows its own result directly, through onload and onerror. Keeping the logic in the page also leaves the composable's parameters alone, so whoever opens the dialog has nothing to change.

Retrying needs a fresh script element, since a browser does not fetch again for one that has already failed. The present block is an anonymous function that runs once with document and "script". Giving it a name, loadSupportWidget, and calling it once at the end and again from the button provides the retry with the same body. That is a smaller step than reloading the whole page through location, which would also have to cope with a document supplied as inline data and might not bring the same page back.

The slow case needs a decision. A plain error event covers a refused or broken connection, but a stalled one can stay pending far longer than anybody will watch. I set a timer of 15000 milliseconds that shows the failure message without cancelling the request. The hint talks about a few seconds, so fifteen is generous while still being an answer. Cancelling at that point would be worse than today for someone on a very slow connection, because a script that would have arrived after forty seconds works now and has to keep working.

So take a script that lands after 40 seconds. Under the present lines the user sees the hint for the whole 40 seconds and then the widget starts. Under the new lines the hint shows until 15 seconds, the message with the button shows from there until 40, and then onload clears the message, restores the hint and runs the widget. For a request that errors at 2 seconds, the present page shows the hint forever, while the new one switches to the message at 2 seconds and drops the timer. A script that loads within 3 seconds gives the same picture in both.

Leaving a slow request alive creates one new hazard. If the user presses retry at 20 seconds, the first script may still arrive, and then two onload handlers could each start the widget. dropPendingScript deals with this before every attempt: it clears the timer, detaches both handlers from the earlier element, removes that element and forgets it. The old file may still be fetched or even executed by the browser, but only the latest attempt can call run.

The error handler goes through the same cleanup. Removing the failed element matters a little for placement too, because each attempt looks up the first script in the document and inserts before it. With the dead element gone, that lookup finds the inline script again, just as on the first pass. If the retry fails as well, the message comes back, and the user can press the button as often as they like.

Order inside one attempt also deserves care. The cleanup and the return to the hint come first, then the element is inserted, recorded as pending and given its timer and handlers. Attaching handlers after insertion is what the page does already, and it is safe because load and error events arrive in a later task and never in the middle of the function. The button is looked up only after its markup has been parsed, since the script sits below it.

There is a limit I accept. onload means the script file arrived, not that everything the widget loads afterwards succeeds. If the script runs but its chat window cannot connect, the page treats the load as good, as it does now. Watching for that would tie the page to the widget's own events, and the missing script is the case that leaves the user with no button at all. The text lives in a Kotlin raw string, so I also avoid any dollar sign in the new script, which would otherwise risk being read as a template.

Tests should drive the page in a browser or web view with the script request under control. A successful load should call run once and keep the error block hidden throughout. A failed request should hide the hint and show the button, and pressing it should issue a second request with the hint back. A stalled request should show the message after 15 seconds, and completing it later should clear the message and call run. The case most worth pinning down is a stalled first request, a retry, and then both completing: run must be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose WebView renders an inline HTML page that loads the Chatwoot
  * chat widget script. The HTML is passed as data with a base URL on the chat host. The web view
- * state, navigator and clients are remembered only while the dialog is shown.
+ * state, navigator and clients are remembered only while the dialog is shown. The page itself
+ * reports a widget script that fails or is slow to load, and lets the user load it again.
  */
 package cyc.feature.home.sponsor
 
@@ -21,7 +22,8 @@
 import cyc.core.ui.component.webview.rememberWebViewNavigator
 import cyc.core.ui.component.webview.rememberWebViewStateWithHTMLData
 
-// Support page that loads the Chatwoot chat widget.
+// Support page that loads the Chatwoot chat widget. It shows either the usage hint or, when the
+// script fails or takes too long, an error message with a retry button.
 val supportHtml: String = """
     <!DOCTYPE html>
     <html lang="zh-CN">
@@ -37,26 +39,81 @@
                 overflow-y: auto;
                 box-sizing: border-box;
             }
+
+            /* No display here: it would override the hidden attribute. */
+            .support-error {
+                padding: 16px;
+                font-size: 18pt;
+                text-align: center;
+            }
+
+            .support-error button {
+                min-height: 48px;
+                padding: 8px 24px;
+                font-size: 18pt;
+            }
         </style>
         <title>Example客服页</title>
     </head>
     <p style="text-align: center;">
-        <span style="font-size: 36pt;"><strong>耐心等待数秒后，点击右下角的客服按钮与我们联系</strong></span><br/>
+        <span id="support-hint" style="font-size: 36pt;"><strong>耐心等待数秒后，点击右下角的客服按钮与我们联系</strong></span><br/>
+    <div class="support-error" id="support-error" hidden>
+        <p>客服加载失败或较慢，请检查网络后重试</p>
+        <button id="support-retry" type="button">重新加载</button>
+    </div>
     <script>
-        (function (d, t) {
+        const SLOW_LOAD_MS = 15000;
+        let pendingScript = null;
+        let slowTimer = 0;
+
+        function setSupportFailed(failed) {
+            document.getElementById("support-hint").hidden = failed;
+            document.getElementById("support-error").hidden = !failed;
+        }
+
+        // Detaches the previous attempt, so that only the latest one can start the widget.
+        function dropPendingScript() {
+            clearTimeout(slowTimer);
+            if (pendingScript) {
+                pendingScript.onload = null;
+                pendingScript.onerror = null;
+                pendingScript.remove();
+                pendingScript = null;
+            }
+        }
+
+        function loadSupportWidget(d, t) {
+            dropPendingScript();
+            setSupportFailed(false);
             const BASE_URL = "https://app.chatwoot.com";
             const g = d.createElement(t), s = d.getElementsByTagName(t)[0];
             g.src = BASE_URL + "/packs/js/sdk.js";
             g.defer = true;
             g.async = true;
             s.parentNode.insertBefore(g, s);
+            pendingScript = g;
+            // A slow request is kept alive: if it still arrives, onload clears the message.
+            slowTimer = setTimeout(function () {
+                setSupportFailed(true);
+            }, SLOW_LOAD_MS);
+            g.onerror = function () {
+                dropPendingScript();
+                setSupportFailed(true);
+            };
             g.onload = function () {
+                clearTimeout(slowTimer);
+                setSupportFailed(false);
                 window.chatwootSDK.run({
                     websiteToken: 'YOUR_WEBSITE_TOKEN',
                     baseUrl: BASE_URL
                 })
             }
-        })(document, "script");
+        }
+
+        document.getElementById("support-retry").addEventListener("click", function () {
+            loadSupportWidget(document, "script");
+        });
+        loadSupportWidget(document, "script");
     </script>
     </html>
 """.trimIndent()
